When one credit's details fail to load while the credits timeline is being built, the timeline is still kept as if it were complete. Reopening it then shows the same incomplete list, or one with that credit missing, until the whole credits screen is loaded again. A brief network failure should not have such a lasting effect. Opening the timeline again should ask once more for the details still missing, and only for those, keeping credits already completed and their order. A fully loaded timeline should still reopen without any request, and newly loaded credits should start a fresh timeline.

The timeline is built by getCreditTimelineSingle. It turns the bank credit map into entries, filters them, and sends one query per entry through concatMap: the revolving loans query for type 2, the loan details query for everything else. Each query ends in onErrorReturnItem(creditTimeLine), so a failed request hands back the entry exactly as it was built. The list then passes through isDisplay and is delivered as a success.

That tolerance is sensible in itself, because one failing credit should not cost the customer the whole timeline. The trouble starts a step later. onLoadCreditTimelineSuccess writes whatever list it receives onto the view model, and the next getCreditTimelineSingle returns any non-empty list from there without a request. By then nothing records that an entry came back through the error path. An incomplete list and a complete one look the same, and both are kept for as long as the view model lives.

Take two credits, A with type 1 and B with type 2, where A's details arrive and B's revolving query fails. Today the stream yields A completed and B bare. If the bare B passes isDisplay, the kept list is A and an unfinished B; if it does not, the kept list is only A. Either way the list is non-empty, so the second opening makes zero requests and shows the same thing, however healthy the network is by then.

With the new behaviour the first opening shows the same list, but the presenter also remembers two entries: A as loaded and B as not loaded. The second opening finds a non-empty list with one entry missing its details, runs the stream over both entries, passes A through untouched and sends one revolving query for B. If it succeeds, the list becomes A and B, both completed, and a third opening makes no request at all.

The simplest alternative would be to leave the list uncached whenever something failed. That repairs the stuck state, but it repeats every query at the next opening, including those that already succeeded, and a credit completed the first time could fail the second time and look worse than before. It would also leave getCreditTimeLineViewModel returning an empty list after a timeline has been displayed, which whoever calls that public method probably does not expect. I prefer to keep the displayed list where it is and hold the missing information beside it.

Letting a single failure fail the whole load is the other obvious route. It would turn a partly useful timeline into an error screen, which is a harsher result than today's and not what is wanted. So the per-entry fallback remains, and the only difference is that it leaves a trace.

The trace is a small private class, CreditTimelineEntry, holding the entry as built and, once its query has succeeded, the completed one. A flag on CreditTimeLine would be shorter, but that model is shared with other code, and whether the mappers copy it or modify it in place would have to be checked first. Keeping the pair in the presenter avoids depending on that. A failed entry simply comes back as itself, still without details, so the next attempt starts from the same source.

getCreditTimelineSingle now has three cases. With nothing cached on the view model it builds all entries and queries them, as it does today. With a cached list and at least one entry lacking details, it runs over the remembered entries. Otherwise it returns the cached list. The order matters: checking the cached list first means that a view model whose timeline is empty always gets a full build, and that a list already on the view model with no remembered entries is still returned as it is.

Since the success handler now needs both the list to show and the entries behind it, the Single carries a CreditTimelineResult with the two together. I would rather pass them along the stream than set the field from inside a map, because the presenter's state then changes only in the success handler. The empty check in loadCreditsTimeline looks at the list, so an empty timeline still reaches the error handler with the same message, and nothing is stored in that case.

The remembered entries must never outlive the credits they came from. The view model is stored in more than one branch of the recommendation step, so clearing the entries by hand at each place would be easy to forget. A setter on creditsSynthesisViewModel clears them instead, which covers every assignment. Kotlin does not run the setter for the initial null, so construction is unaffected, and since the constructor itself does not change, CreditsFragment can go on creating the presenter with no arguments.

While rewriting the query part I merge the two loan details branches, which differ only in isAggregated: false for the bank's own entries and true for the others. Passing the negated ownership check gives the same value in both cases. The type 2 and "2883" literals become named constants, because the type is now tested in two separate functions. The filter condition itself is the same, so the same credits make it into the timeline.

Some edge cases remain. An entry whose query always fails is requested again at every opening, so the timeline then waits for that answer instead of returning at once; that is the price of recovering, and it is limited to the failing entries. An error thrown by a mapper counts as a failure too, since the fallback sits after the mapping. A retry can also complete an entry that then fails isDisplay, and it disappears from the list, just as it would have on a clean first load.

There is one race I leave alone. If a timeline load finishes after new credits have been stored, its list is written onto the new view model; the present handler already does this, because it writes to whichever view model is current. The remembered entries follow the same rule. Whether start cancels or ignores such late results would have to be checked in the base class, and closing that gap is a separate question from recovering failed details.

A test should make the first of two detail queries succeed and the second fail, open the timeline twice, and verify one call for the first credit and two for the second, with the order intact in the final list. A second test should open a fully loaded timeline twice and expect no further calls. A third should load new credits after a partial timeline and check that every new entry is queried. It is also worth pinning down that a retry which fails again still displays the earlier list rather than an error.

@@ -4,9 +4,10 @@
  * runs as a chain: an access-right check, enrolment status, own loans, aggregated loans, and then
  * loan recommendations, which decide between a revolving pre-offer, a personal-credit offer or the
  * plain list. The resulting view model is kept in a field that the timeline, consent filtering and
- * polling read later, so those calls only have data once a load has finished. It also drives the
- * personal-credit account chooser and token flow, bank credential reloads and queue creation
- * before a manual synchronisation.
+ * polling read later, so those calls only have data once a load has finished. The entries of the
+ * timeline are kept beside it, so opening the timeline again asks only for the details that are
+ * still missing. The presenter also drives the personal-credit account chooser and token flow,
+ * bank credential reloads and queue creation before a manual synchronisation.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.synthesis.credit
 
@@ -68,13 +69,35 @@
          * onLoadPreconisationSuccess.
          */
         const val EX_PRECO_CREDIT_RENOUVELABLE: String = "ex_preco_credit_renouvelable"
+
+        /**
+         * Type of the timeline entries completed from the revolving loans query; every other type
+         * is completed from the loan details query.
+         */
+        private const val TIMELINE_TYPE_REVOLVING = 2
+
+        /**
+         * Product code that keeps one of the bank's own entries out of the timeline, unless the
+         * entry has the revolving type.
+         */
+        private const val TIMELINE_EXCLUDED_PRODUCT_CODE = "2883"
     }
 
     /**
      * Null until a load reaches the recommendation step. Until then the timeline is built from no
      * entries, account filtering never runs, and polling sends an empty authorisation id.
+     * Storing a view model forgets the timeline entries, which belong to the previous credits.
      */
     private var creditsSynthesisViewModel: CreditsSynthesisViewModel? = null
+        set(value) {
+            field = value
+            creditTimelineEntries = emptyList()
+        }
+    /**
+     * Entries behind the timeline cached on the view model, including those that are not
+     * displayed. An entry without details is asked for again when the timeline is next loaded.
+     */
+    private var creditTimelineEntries: List<CreditTimelineEntry> = emptyList()
     /**
      * The lateinit requests below are all assigned by initRequests during construction, so every
      * method can use them without a check.
@@ -319,7 +342,8 @@
             && revolvingAmount > 0 && !revolvingTxt.isNullOrEmpty() && viewModel.shouldLoadPreconisation
         ) {
             // The view model is stored in every branch below. The timeline, account
-            // filtering and polling all read this field.
+            // filtering and polling all read this field, and storing it forgets the timeline
+            // entries of the previous credits.
             this.creditsSynthesisViewModel = viewModel
             // Needs a positive revolving amount, a non-empty CMS text and a view model that allows
             // recommendations; an amount of 1500.0 is passed as the text "1500.0".
@@ -574,15 +598,16 @@
 
     /**
      * An empty result is sent to the error handler with its own message, so the view treats "no
-     * timeline" like a failed load.
+     * timeline" like a failed load. Credits whose details could not be loaded do not make the load
+     * fail; calling this again asks for their details once more.
      */
     override fun loadCreditsTimeline() {
         start(
             "LOAD_CREDIT_TIMELINE_TASK",
             getCreditTimelineSingle(),
-            { view, viewModelsTimeline ->
+            { view, result ->
                 @Suppress("FoldInitializerAndIfAssignment")
-                if (viewModelsTimeline.isEmpty()) {
+                if (result.timeline.isEmpty()) {
                     onLoadCreditsTimelineError(
                         view,
                         Exception("Credits shouldn't be empty")
@@ -590,7 +615,7 @@
                 } else {
                     onLoadCreditTimelineSuccess(
                         view,
-                        viewModelsTimeline
+                        result
                     )
                 }
             },
@@ -638,82 +663,99 @@
 
     /**
      * Caching the list on the view model lets the next getCreditTimelineSingle return it without
-     * any request.
+     * any request, provided that every entry kept here has its details.
      */
     private fun onLoadCreditTimelineSuccess(
         view: CreditsContract.View,
-        creditTimeline: List<CreditTimeLine>
-    ) {
-        creditsSynthesisViewModel?.creditTimeline = creditTimeline
+        result: CreditTimelineResult
+    ) {
+        creditsSynthesisViewModel?.creditTimeline = result.timeline
+        creditTimelineEntries = result.entries
         view.hideProgressDialog()
-        view.displayCreditsTimeline(creditTimeline)
-    }
-
-    /**
-     * A non-empty cached timeline is returned as is. Otherwise entries are built from the bank
-     * credit map; with no view model this gives no entries, and the load ends up in the
-     * empty-timeline error.
-     */
-    private fun getCreditTimelineSingle(): Single<List<CreditTimeLine>> {
-        val currentCreditsSynthesisViewModel = creditsSynthesisViewModel
-        return if (currentCreditsSynthesisViewModel?.creditTimeline?.isNotEmpty() == true
-        ) {
-            Single.just(currentCreditsSynthesisViewModel.creditTimeline)
+        view.displayCreditsTimeline(result.timeline)
+    }
+
+    /**
+     * With no cached timeline, all entries are built and queried. A cached timeline with missing
+     * details is loaded again from its kept entries, and a complete one is returned as is.
+     */
+    private fun getCreditTimelineSingle(): Single<CreditTimelineResult> {
+        val cachedTimeline = creditsSynthesisViewModel?.creditTimeline.orEmpty()
+        return when {
+            cachedTimeline.isEmpty() -> loadTimelineEntries(buildTimelineEntries())
+            creditTimelineEntries.any { !it.isLoaded } -> loadTimelineEntries(creditTimelineEntries)
+            else -> Single.just(CreditTimelineResult(cachedTimeline, creditTimelineEntries))
+        }
+    }
+
+    /**
+     * Builds entries without details from the bank credit map; with no view model this gives no
+     * entries, and the load ends up in the empty-timeline error.
+     */
+    private fun buildTimelineEntries(): List<CreditTimelineEntry> {
+        return CreditTimeLine.buildFromEntries(creditsSynthesisViewModel?.bankCreditViewModels?.entries)
+            .filter { creditTimeLine ->
+                // Drops only the bank's own entries that have the excluded product code and are
+                // not of the revolving type.
+                creditTimeLine.type == TIMELINE_TYPE_REVOLVING
+                        || !creditTimeLine.isLCL()
+                        || creditTimeLine.productCode != TIMELINE_EXCLUDED_PRODUCT_CODE
+            }
+            .map { creditTimeLine -> CreditTimelineEntry(creditTimeLine) }
+    }
+
+    /**
+     * Completes the entries one after the other, in their order. The result keeps all of them,
+     * while its timeline holds only those that are to be displayed.
+     */
+    private fun loadTimelineEntries(entries: List<CreditTimelineEntry>): Single<CreditTimelineResult> {
+        return Observable.fromIterable(entries)
+            .concatMap { entry -> loadTimelineEntry(entry).toObservable() }
+            .toList()
+            .map { loadedEntries ->
+                CreditTimelineResult(
+                    timeline = loadedEntries
+                        .map { it.toDisplay() }
+                        .filter { it.isDisplay() },
+                    entries = loadedEntries
+                )
+            }
+    }
+
+    /**
+     * Never fails. An entry that already has its details is returned without any request, and an
+     * entry whose query fails is returned unchanged, so it is still known to lack them.
+     */
+    private fun loadTimelineEntry(entry: CreditTimelineEntry): Single<CreditTimelineEntry> {
+        return if (entry.isLoaded) {
+            Single.just(entry)
         } else {
-            // The filter keeps every type-2 entry and every non-LCL entry, and drops only LCL
-            // entries of another type whose product code is "2883".
-            Observable.fromIterable(
-                CreditTimeLine.buildFromEntries(creditsSynthesisViewModel?.bankCreditViewModels?.entries)
-                    .filter { creditTimeLine ->
-                        creditTimeLine.type == 2
-                                || !creditTimeLine.isLCL()
-                                || creditTimeLine.productCode != "2883"
-                    }
+            getTimelineDetailsSingle(entry.source)
+                .map { details -> CreditTimelineEntry(entry.source, details) }
+                .onErrorReturnItem(entry)
+        }
+    }
+
+    /**
+     * Entries of the revolving type are completed from the revolving loans query; the others from
+     * loan details, with isAggregated false for the bank's own entries and true for the rest.
+     */
+    private fun getTimelineDetailsSingle(creditTimeLine: CreditTimeLine): Single<CreditTimeLine> {
+        val contractId = userSession.currentProfile?.contractNumber.orEmpty()
+        return if (creditTimeLine.type == TIMELINE_TYPE_REVOLVING) {
+            loanRequest.getRevolvingLoan(contractId)
+                .map { CreditTimelineRevolvingMapper(creditTimeLine)(it) }
+        } else {
+            loanRequest.getLoanDetails(
+                loanId = creditTimeLine.creditId.orEmpty(),
+                sourceCode = creditTimeLine.sourceCode.orEmpty(),
+                productCode = creditTimeLine.productCode.orEmpty(),
+                branch = creditTimeLine.branch.orEmpty(),
+                account = creditTimeLine.account.orEmpty(),
+                contractId = contractId,
+                isAggregated = !creditTimeLine.isLCL()
             )
-                .concatMap { creditTimeLine ->
-                    when {
-                        // Type-2 entries are completed from the revolving loans query; the other
-                        // entries from loan details, with isAggregated false for LCL entries and
-                        // true for the rest.
-                        creditTimeLine.type == 2 -> {
-                            loanRequest.getRevolvingLoan(
-                                userSession.currentProfile?.contractNumber.orEmpty()
-                            )
-                                .map { CreditTimelineRevolvingMapper(creditTimeLine)(it) }
-                                .toObservable()
-                        }
-                        creditTimeLine.isLCL() -> {
-                            loanRequest.getLoanDetails(
-                                loanId = creditTimeLine.creditId.orEmpty(),
-                                sourceCode = creditTimeLine.sourceCode.orEmpty(),
-                                productCode = creditTimeLine.productCode.orEmpty(),
-                                branch = creditTimeLine.branch.orEmpty(),
-                                account = creditTimeLine.account.orEmpty(),
-                                contractId = userSession.currentProfile?.contractNumber.orEmpty(),
-                                isAggregated = false
-                            )
-                                .map { CreditTimelineLoanDetailsMapper(creditTimeLine)(it) }
-                                .toObservable()
-                        }
-                        else -> {
-                            loanRequest.getLoanDetails(
-                                loanId = creditTimeLine.creditId.orEmpty(),
-                                sourceCode = creditTimeLine.sourceCode.orEmpty(),
-                                productCode = creditTimeLine.productCode.orEmpty(),
-                                branch = creditTimeLine.branch.orEmpty(),
-                                account = creditTimeLine.account.orEmpty(),
-                                contractId = userSession.currentProfile?.contractNumber.orEmpty(),
-                                isAggregated = true
-                            )
-                                .map { CreditTimelineLoanDetailsMapper(creditTimeLine)(it) }
-                                .toObservable()
-                        }
-                    }.onErrorReturnItem(creditTimeLine)
-                }
-                .filter {
-                    it.isDisplay()
-                }
-                .toList()
+                .map { CreditTimelineLoanDetailsMapper(creditTimeLine)(it) }
         }
     }
 
@@ -728,7 +770,8 @@
         .hasAccess()
 
     /**
-     * Returns the cached timeline, or a new empty list when no load has set one.
+     * Returns the cached timeline, or a new empty list when no load has set one. It is the list
+     * last displayed, so it may hold credits whose details are still missing.
      */
     fun getCreditTimeLineViewModel(): List<CreditTimeLine> {
         return creditsSynthesisViewModel?.creditTimeline ?: mutableListOf()
@@ -998,4 +1041,29 @@
         }
         return authorisationId
     }
+
+    /**
+     * One credit of the timeline: source is the entry as built from the bank credit map, details
+     * the entry completed by its query, or null as long as that query has not succeeded.
+     */
+    private class CreditTimelineEntry(
+        val source: CreditTimeLine,
+        val details: CreditTimeLine? = null
+    ) {
+        val isLoaded: Boolean
+            get() = details != null
+
+        /**
+         * Falls back to the source, so a credit without details can still be shown.
+         */
+        fun toDisplay(): CreditTimeLine = details ?: source
+    }
+
+    /**
+     * Outcome of a timeline load: the list to show, and all the entries it was made from.
+     */
+    private class CreditTimelineResult(
+        val timeline: List<CreditTimeLine>,
+        val entries: List<CreditTimelineEntry>
+    )
 }
